Banner ads built by this adapter always hide the SDK's close button, because the option is hard-coded off. Publishers who want a closable banner have no way to ask for one. Let a per-request local extra, "can_close_ad", turn the close button on. Keep it off by default, and do not pass that extra on to the SDK.

Today the constructor builds the options with `builder.setCanCloseAd(false)` no matter what the caller wants. The only per-request input that reaches the banner besides the listener is the `localExtra` map. The map is copied wholesale into `bannerAd.setLocalExtra`, so the publisher's extras already go to the SDK but cannot influence how the banner is built. The close-button setting is the one built-in choice here that a publisher might reasonably want to change, and it is fixed.

The natural carrier for the option is that same `localExtra` map. It already arrives per request, and adding a constructor parameter would break the existing construction path through the mediation layer. I read a well-known key into a public constant so callers can reference it. I parse it in a small static helper that accepts a `Boolean` or a string, because extras often come from configuration as text. Anything else, including a missing key, yields `false`, which is today's behaviour.

The key is an adapter option, not an SDK extra, so I remove it from the copied map before handing that map to the SDK. The caller's own map is untouched, since the copy is still made first, and the existing comment about copying is extended to say the option is consumed. A test should cover four cases. With no key, the close option stays false and the forwarded extras equal the input. `Boolean.TRUE` or the string "TRUE" gives true. An unrelated type such as `1` gives false. In every case the key is absent from the forwarded extras while the caller's map is left unchanged.

For example, given localExtra {"can_close_ad": true, "foo": "bar"}, the current code builds the banner with close disabled and forwards both entries. The new code enables close and forwards only {"foo": "bar"}. Given {"foo": "bar"}, both versions disable close and forward {"foo": "bar"}.

@@ -26,6 +26,20 @@
 
 public final class BannerAdWrapper extends MediationAd implements AdSource, BannerDisplay {
 
+    /**
+     * Local extra key that lets the publisher show the SDK close button on the banner. Accepts a
+     * Boolean or a string such as "true"; any other value, or no value, keeps the button hidden.
+     * The key is consumed by this adapter and is not forwarded to the SDK.
+     */
+    public static final String EXTRA_CAN_CLOSE_AD = "can_close_ad";
+
+    private static boolean isCloseAllowed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     public final BannerAd bannerAd;
 
     public BannerAdWrapper(@NonNull BannerLoadListener loadListener, @NonNull Map<String, Object> localExtra) {
@@ -37,12 +51,15 @@
 
         MediationRequest request = (MediationRequest) loadListener;
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(request.placementId);
-        builder.setCanCloseAd(false);
+        builder.setCanCloseAd(isCloseAllowed(localExtra.get(EXTRA_CAN_CLOSE_AD)));
         bannerAd = new BannerAd(LogTag.INSTANCE.getContext(), builder.build());
         bannerAd.setLayoutParams(((BannerAdRequest) loadListener).getAdLayoutParams());
 
-        // The extras are copied, so later changes to the caller's map do not reach the SDK.
-        bannerAd.setLocalExtra(new LinkedHashMap<>(localExtra));
+        // The extras are copied, so later changes to the caller's map do not reach the SDK. The
+        // close option is an adapter setting and is dropped from the copy.
+        Map<String, Object> sdkExtra = new LinkedHashMap<>(localExtra);
+        sdkExtra.remove(EXTRA_CAN_CLOSE_AD);
+        bannerAd.setLocalExtra(sdkExtra);
         bannerAd.setAdListener(adListener);
 
         // A non-null bid payload selects the bidding load, and otherwise a plain load for the
